The adapter copies the map's keys once, when it is built. If a status key is later added to the map, it never appears as a group. If a key is removed, its group remains and then fails when it is drawn. Callers need a way to bring the groups back in line with the map without building a new adapter.

The constructor copies `map.keySet()` into `groupList`. After that, every group lookup goes from position to key through that frozen list. Changes inside a list still show through `map.get(...)`. Changes to the key set do not. A new key is never counted by `getGroupCount`, which returns `groupList.size()`. A removed key still sits in `groupList`, so `getChildrenCount` calls `map.get` for it, gets null, and throws a NullPointerException. The header comment states this limit but gives callers no way around it. The only option today is to build a whole new adapter and set it on the list again.

I want a public `refreshGroups()` that clears `groupList`, refills it from the map's current `keySet()`, and calls `notifyDataSetChanged()` so the view redraws. I could instead rebuild `groupList` from the map inside every lookup. That would cost a copy on every `getGroup` and `getChildrenCount` call during layout. It would also make group positions shift under the view between notifications. An explicit refresh keeps the snapshot design the file is built on and lets the caller decide when positions change. Reusing the same `ArrayList` keeps the field as it is.

There are a few edge cases. Group order again follows the map's iteration order, the same rule the constructor uses. `hasStableIds()` returns false and group ids are just positions. So if a key is inserted ahead of an expanded group, the view may show a different group as expanded after the refresh. Callers should probably collapse or re-expand groups themselves if that matters. The method must run on the UI thread, like any notify call. Every key still has to map to a non-null list. The header comment needs updating so it no longer says new keys simply never appear.

Take an example. The map holds "Submitted" with two items at construction, and later "Failed" with one item is added. Under the current lines, `getGroupCount()` stays at 1 and "Failed" never shows. After `refreshGroups()`, `getGroupCount()` is 2 and "Failed" appears with count "1" wherever the map orders it. Now suppose "Submitted" is removed instead. Today, drawing group 0 throws. After a refresh, the count is 0 and nothing throws. A test should cover both the added-key case and the removed-key case.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView from a map of status keys to submission lists. The constructor
  * snapshots the keys into groupList, which fixes the group positions. Every group and child lookup
  * goes from position to key through groupList and then to the list through map, so changes to the
- * lists show up but keys added to the map later do not. Row views are recycled, with their views
+ * lists show up at once, while keys added to or removed from the map later show up only after
+ * refreshGroups() takes a new snapshot of them. Row views are recycled, with their views
  * cached in holder objects stored as view tags.
  */
 package com.sollaren.customappbuilder.ui.adapter;
@@ -45,6 +46,18 @@
         // The formatter is resolved once from the context at construction and is not refreshed
         // later.
         dateTimeFormatter = DateTimeFormatHelper.INSTANCE.getShortDateTimeFormatter(con);
+    }
+
+    /**
+     * Re-reads the map's current keys into the group list, so keys added to or removed from the
+     * map since construction become or stop being groups, and redraws the list. Group positions
+     * are rebuilt in the map's current key iteration order; since ids are positions, expanded
+     * state may land on a different group. Call on the UI thread.
+     */
+    public void refreshGroups() {
+        groupList.clear();
+        groupList.addAll(map.keySet());
+        notifyDataSetChanged();
     }
 
     private static class GroupViewHolder {
